The instance logging groups in LogPrinter always write every entry, verbose and debug included. A caller that only wants warnings and errors from one instance cannot reduce the output. It has to skip the call entirely and lose the error entries too. Each LogPrinter instance should have an adjustable lowest priority. Its two instance groups should skip entries below that priority. A fresh instance must still write everything, exactly as today. The two static groups have no instance to read a setting from, so they stay unconditional, and the class comments should say so.

Every method in this class calls android.util.Log directly with a fixed level: Log.i, Log.v, Log.d or Log.e. None of them checks anything before it writes. The class header even says no method reads the two fields or calls another method. So an instance has no state that affects its output. Calling logRuntimeEvents always writes all nine entries and logMiscMessages always writes all six, whatever the caller wants. The only way to drop the noisy verbose and debug lines is to not call the method. That throws away the error lines with them.

I want the filter to be a per-instance minimum priority. Android already numbers its levels as ints (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR), and Log.println takes such a priority along with tag and message. Log.i, Log.d and the rest write to the same main buffer at those priorities. Sending each instance entry through one private helper is therefore equivalent to the current calls. The helper calls Log.println only when the priority is at least the stored minimum. A public setter and getter let callers change and read the minimum.

I considered using the existing enabled field as an on/off switch. I decided against it. It is a public boolean that defaults to false, so honouring it would silence every instance that nobody has touched. That changes what current callers get. A single on/off switch also cannot keep errors while dropping debug output, which is the actual need. The marker byte has no stated meaning, so I leave both fields alone. The header comment keeps saying they are not read.

The static methods logStartupMessages and logDebugTrace have no instance, so an instance setting cannot reach them. I could add a static threshold, but that would be global mutable state shared by every caller. That is a different and bigger decision. I keep them unconditional and say so in the header and in the setter's comment, so nobody expects the setting to quiet startup output.

The default matters most. The new field starts at Log.VERBOSE, the lowest level used here, and every entry's priority is at or above it. An instance nobody configures therefore writes the same fifteen entries across the two instance methods, in the same order, as now. Order is kept because the helper is called in the original sequence and only ever skips. Subclasses that override logRuntimeEvents are unaffected. A subclass that calls super still goes through the filter.

Take an instance where setMinLevel(Log.ERROR) is called before logRuntimeEvents. Today that call writes nine entries: three info, one debug, one verbose and four error. With the filter only the four Log.ERROR entries pass, in their original relative order. The same instance calling logMiscMessages writes its three error entries and skips the info, verbose and debug ones. With setMinLevel(Log.INFO), logRuntimeEvents writes the three info and four error entries, seven in all. An untouched instance writes all nine.

I do not validate the argument. A value above Log.ERROR, such as Log.ASSERT, simply skips every instance entry. A value at or below Log.VERBOSE, including negative numbers, lets everything through. Both follow from the plain comparison, and neither needs a special case. The comments that the change makes false need rewriting: the header, the "uses no instance state" note on logMiscMessages, and the "emits nine entries" note on logRuntimeEvents.

A test should capture log output on the JVM, for example with a shadowed Log. It should pin four things. A new instance emits all nine runtime entries. Raising the minimum to Log.ERROR leaves exactly the four error entries in order. getMinLevel returns what was set. logStartupMessages still emits its seven entries whatever level an instance holds.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, grouped
- * into four methods that take no input and return nothing. No method reads the two fields or calls
- * another method, so each can be called on its own in any order.
+ * into four methods that take no input and return nothing. The two static methods write every
+ * entry unconditionally. The two instance methods skip entries below the instance's minimum
+ * priority, which starts at verbose so that nothing is skipped until it is raised. No method reads
+ * the enabled or marker fields, and each group can still be called on its own in any order.
  */
 package app.logging38;
 
@@ -11,6 +13,20 @@
     
     public boolean enabled;
     private byte marker;
+    private int minLevel = Log.VERBOSE;
+    
+    /**
+     * Sets the lowest priority, such as Log.DEBUG or Log.ERROR, that the instance methods still
+     * write. Entries below it are skipped. The static methods ignore this setting.
+     */
+    public void setMinLevel(int level) {
+        minLevel = level;
+    }
+    
+    /** Returns the lowest priority the instance methods currently write. */
+    public int getMinLevel() {
+        return minLevel;
+    }
     
     /**
      * Static, so it needs no instance. It emits seven entries in a fixed order at info, verbose,
@@ -37,32 +53,39 @@
         Log.d("OCJKuATETXrFsGEJqBPpZwjEXwDspCZnJPzALTYsn", "HbOBxtYeYMHACEMiRSMJbBUHgGIRjvqTDYBkmi");
     }
     
-    /**
-     * An instance method that uses no instance state. It emits six entries, three of them at error
-     * level.
-     */
-    private void logMiscMessages() {
-        Log.e("BFCaqTAXWiEAPOHWJQUExJ", "oNWJqCDJHIiCqHIryVNOMLFUlntpnyNkFmPb");
-        Log.e("GXDOPIfgPIWbrsnZYXBegAPqIRBAKOEaBFQoGeaIC", "islFRWwTVUNUNXSzaseCrkPCKfgEo");
-        Log.e("HdcpRlmNjnX", "IGxcHtChZyCvoI");
-        Log.i("vwkHrhNYGJgDDLmrvTNDdjACoIGNDTnCTqX", "vbqKELMI");
-        Log.v("YdBGdaCPHGAWwpxCyHzxFCkosxSEXaM", "gNPtQFDFLzFlmWAfcEwoAdufklCVrnmYcnGCEDyru");
-        Log.d("lEpiTGPAjwxzalwcYweTpmBTAVBOchJadzeUb", "MpGgaSzIG");
+    /** Writes one entry at the given priority unless it falls below the instance's minimum. */
+    private void emit(int priority, String tag, String message) {
+        if (priority >= minLevel) {
+            Log.println(priority, tag, message);
+        }
     }
     
     /**
-     * Protected, so subclasses can call or override it. It emits nine entries in a fixed order,
-     * four of them at error level.
+     * An instance method whose only instance state is the minimum priority. It emits up to six
+     * entries, three of them at error level, skipping any below that minimum.
+     */
+    private void logMiscMessages() {
+        emit(Log.ERROR, "BFCaqTAXWiEAPOHWJQUExJ", "oNWJqCDJHIiCqHIryVNOMLFUlntpnyNkFmPb");
+        emit(Log.ERROR, "GXDOPIfgPIWbrsnZYXBegAPqIRBAKOEaBFQoGeaIC", "islFRWwTVUNUNXSzaseCrkPCKfgEo");
+        emit(Log.ERROR, "HdcpRlmNjnX", "IGxcHtChZyCvoI");
+        emit(Log.INFO, "vwkHrhNYGJgDDLmrvTNDdjACoIGNDTnCTqX", "vbqKELMI");
+        emit(Log.VERBOSE, "YdBGdaCPHGAWwpxCyHzxFCkosxSEXaM", "gNPtQFDFLzFlmWAfcEwoAdufklCVrnmYcnGCEDyru");
+        emit(Log.DEBUG, "lEpiTGPAjwxzalwcYweTpmBTAVBOchJadzeUb", "MpGgaSzIG");
+    }
+    
+    /**
+     * Protected, so subclasses can call or override it. It emits up to nine entries in a fixed
+     * order, four of them at error level, skipping any below the instance's minimum priority.
      */
     protected void logRuntimeEvents() {
-        Log.i("ZRNBHhqGShAODbvHAFsNcIxKEWMidIEaoGVeIHVHb", "HBBJpTXDaQFGg");
-        Log.d("gbAaJOZAEqiknJhFhlxuDFEIwnGEGENXsZGtWzEeD", "hbnReneUTArAHBBCVHDZQRWvXwIisYnzz");
-        Log.e("kVZpDZcIOeKGqUCIITECNHZJNHEPQtcOJNFLe", "SOBFjPGwJIJAaUQHfefkjzqwqRKnAFegVSBMhziLB");
-        Log.i("EmauRgJAYVthJnwCSJJFqWIud", "IJZEEBZFoSncEdzHzLFMNxZaGoOzEjHDHUJzkHFVj");
-        Log.v("f", "DQODuIKu");
-        Log.e("RHCAECD", "IxUGUgDyRLWFWeyylGJzydyDICJ");
-        Log.e("rDNrpsGwFhbCCJsYKNCwWrxtGihYNYFjBcGpAGrAX", "bTGWCBbUKPtKjDdQRIFJEwFgVtLnPqFFofbDIFyFk");
-        Log.e("JGABfCDsjxHETjSaFmBBGHZiCAQBCILAsAnmkAhdN", "DGhCZpPxAappa");
-        Log.i("nGxybiGZiqtidNzWdQDbbUKdBCbYBANabHsGvNkUJ", "vlAOdlanyOAPfAHtCCEjkTEPALMXEGIYfpMwBEb");
+        emit(Log.INFO, "ZRNBHhqGShAODbvHAFsNcIxKEWMidIEaoGVeIHVHb", "HBBJpTXDaQFGg");
+        emit(Log.DEBUG, "gbAaJOZAEqiknJhFhlxuDFEIwnGEGENXsZGtWzEeD", "hbnReneUTArAHBBCVHDZQRWvXwIisYnzz");
+        emit(Log.ERROR, "kVZpDZcIOeKGqUCIITECNHZJNHEPQtcOJNFLe", "SOBFjPGwJIJAaUQHfefkjzqwqRKnAFegVSBMhziLB");
+        emit(Log.INFO, "EmauRgJAYVthJnwCSJJFqWIud", "IJZEEBZFoSncEdzHzLFMNxZaGoOzEjHDHUJzkHFVj");
+        emit(Log.VERBOSE, "f", "DQODuIKu");
+        emit(Log.ERROR, "RHCAECD", "IxUGUgDyRLWFWeyylGJzydyDICJ");
+        emit(Log.ERROR, "rDNrpsGwFhbCCJsYKNCwWrxtGihYNYFjBcGpAGrAX", "bTGWCBbUKPtKjDdQRIFJEwFgVtLnPqFFofbDIFyFk");
+        emit(Log.ERROR, "JGABfCDsjxHETjSaFmBBGHZiCAQBCILAsAnmkAhdN", "DGhCZpPxAappa");
+        emit(Log.INFO, "nGxybiGZiqtidNzWdQDbbUKdBCbYBANabHsGvNkUJ", "vlAOdlanyOAPfAHtCCEjkTEPALMXEGIYfpMwBEb");
     }
 }
